The team skills can only be read through three separate getters, one per skill. Code that shows skills side by side, for example bars on a team card, has to pick the right getter by hand for each row. It also has to assume the scale those values use. Nothing in the team tables says which value is the highest or lowest for a skill, or what a team's skills add up to.

I would like a way to ask for a team's skill by a skill id. I would also like to get the highest and lowest value of a skill across all teams, and a team's total across its three skills. Existing lookups must behave exactly as they do now.

Today the class keeps three parallel int tables, m_nSkillsStrength, m_nSkillsAccuracy and m_nSkillsTurning. Each has twelve entries in the Bear to Robot order that tTeams also uses. They are reached through GetSkillStrength, GetSkillTurning and GetSkillAccuracy, and each of those indexes one table directly with the animal number. From how the program uses them, TeamData's constructor copies the three values into its own fields, one getter per skill. That works, but it means the choice of skill is always made by picking a method name. It can never be held in a variable or looped over.

That shows as soon as anything wants to treat the skills uniformly. Think of a selection screen with three bars per team, or a comparison between two teams. Such code needs a switch or three copies of the same drawing logic, one per getter. It also needs a scale for the bars. The tables happen to run from 80 to 100, but that is only visible by reading the literals, so a menu would have to hard-code 100 and would quietly break if a value were ever tuned above it.

There is also a property of the tables that is easy to miss and worth exposing. Adding up each row gives the same figure every time. Bear is 90 + 90 + 90, Bull is 100 + 90 + 80, Chicken is 80 + 90 + 100, Giraffe is 95 + 95 + 80, and Robot is 80 + 95 + 95. All of them come to 270. The teams are balanced by design, and nothing states or exposes that. Someone adjusting one value has no easy way to check the balance still holds.

So I want three things. The first is a skill id with a lookup that takes both an animal and a skill. The second is the highest and lowest value of a given skill across all animals. The third is the total of one animal's three skills. All of them rest on the same three tables and the same animal indexing, so they fit this class's job rather than being generic helpers.

For the id I follow the naming the program already uses for enumerations, such as EAnimals._ANIMAL_BEAR and EAnimals._ANIMALS_COUNT. So I use plain static final ints _SKILL_STRENGTH, _SKILL_ACCURACY and _SKILL_TURNING with values 0, 1 and 2, and a _SKILLS_COUNT of 3. To let the id select a table without a switch, I add a private two-dimensional array m_nSkills that holds references to the three existing tables, in the same order as the ids.

That array must be declared after the three tables it refers to. Java runs static initialisers in text order, so placing it after m_nSkillsTurning guarantees the references are not null. It holds the same arrays rather than copies, so there is one source of truth for every value.

I considered a switch on the skill id inside each new method, in the style of GetHomeField. With a lookup, a fourth skill would only need a new table and one more row in m_nSkills, and the min, max and total methods never mention the skills by name. The price is that the ids and the row order of m_nSkills must stay in step, which I state in the comment above the constants.

The existing three getters stay exactly as they are. They could be rewritten to go through m_nSkills, but that would change nothing for callers and would only add churn. TeamData depends on them returning the raw table values, which they keep doing.

Edge cases come down to two arguments with different rules. For the animal index I keep the convention the class already documents for the skill getters: no wrapping, so an index outside 0..11 throws ArrayIndexOutOfBoundsException. That applies to the new per-animal lookup and to the total. GetTeamData wraps and logs, but the skill side has never done that, and silently turning 12 into 0 would hide a bug in code that should only pass valid animals.

For the skill id I pick the -1 convention that GetHomeField uses for an unknown animal, so an id outside 0..2 returns -1 instead of throwing. That makes a bad id easy to detect without an exception, and no real skill value can be -1. The min and max methods take only a skill id, so they return -1 for an unknown id and never touch an animal index.

For the minimum and maximum I scan the selected table starting from its first entry and compare the rest. Every table has twelve entries, so there is no empty case to handle. With the current data, strength runs from 80 for Chicken and Robot to 100 for Bull. Accuracy runs from 85 for Dino and Frog to 100 for Lion, Panther and Turtle. Turning runs from 80 for several teams to 100 for Chicken and Frog. A menu can use the max as the full length of a bar instead of a literal 100.

Two examples. Asking for animal 1 with _SKILL_STRENGTH gives 100, the same value GetSkillStrength(1) gives today. Asking for animal 1 with _SKILL_TURNING gives 80, matching GetSkillTurning(1). Asking for animal 1 with skill id 5 gives -1. Asking for animal 12 with _SKILL_STRENGTH throws, as GetSkillStrength(12) already does. Today none of these calls exist, and the only path is the three named getters. The total for animal 11 is 80 + 95 + 95 = 270, and for animal 0 it is 270 as well.

Some comments become incomplete and need mending. The class comment says the skill getters read their tables directly and do no range check; it should now also say that skill ids index the same tables. The comment on the three tables should say they are also reached by id. The note above GetSkillStrength says "the same holds for the two getters below", which no longer covers everything below it. It should say the same about the animal argument of the new per-animal lookup and of the total.

A test should check several things. The per-id lookup agrees with the three named getters for every animal and every skill id. An unknown skill id gives -1 from the lookup, the min and the max. An out-of-range animal still throws. With the current data, the min and max are 80 and 100 for strength, 85 and 100 for accuracy, and 80 and 100 for turning. Finally, every animal's total equals 270, so a future tweak that breaks the balance is caught right away.

@@ -3,7 +3,9 @@
  * used as the array position in every table. The first call to GetTeamData or GetTeamDataTab sees
  * tTeams as null and runs InitTeamData, which fills the named fields and packs them into tTeams.
  * After that, both getters share the same array. The skill getters read their tables directly, so
- * they need no initialization and do no range check.
+ * they need no initialization and do no range check. The same tables can also be read by a skill
+ * id (_SKILL_STRENGTH, _SKILL_ACCURACY, _SKILL_TURNING) through GetSkill, and summarised per skill
+ * with GetSkillMin and GetSkillMax or per animal with GetSkillTotal.
  */
 public class ETeams
 {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Each of the three skill tables has twelve entries in the same animal order as tTeams, so
-	 * index 1 reads Bull's 100 strength, 90 accuracy and 80 turning.
+	 * index 1 reads Bull's 100 strength, 90 accuracy and 80 turning. They are also reached by skill
+	 * id through m_nSkills below, which holds these same arrays rather than copies.
 	 */
 	private static int[] m_nSkillsStrength = new int[] {
 		90, // Bear
@@ -70,6 +73,24 @@
 		85, // Shark
 		80, // Turtle
 		95 // Robot
+	};
+
+	/**
+	 * Skill ids accepted by GetSkill, GetSkillMin and GetSkillMax. Each id is the row of its table
+	 * in m_nSkills, so the ids and the order of that array must stay in step.
+	 */
+	static final int _SKILL_STRENGTH = 0;
+	static final int _SKILL_ACCURACY = 1;
+	static final int _SKILL_TURNING = 2;
+	static final int _SKILLS_COUNT = 3;
+
+	/**
+	 * Declared after the three tables so the references are already set when this is built.
+	 */
+	private static int[][] m_nSkills = new int[][] {
+		m_nSkillsStrength,
+		m_nSkillsAccuracy,
+		m_nSkillsTurning
 	};
 
 	/**
@@ -181,7 +202,7 @@
 
 	/**
 	 * No wrapping here, so an index outside 0..11 throws ArrayIndexOutOfBoundsException; the same
-	 * holds for the two getters below.
+	 * holds for the two getters below and for the animal argument of GetSkill and GetSkillTotal.
 	 */
 	static int GetSkillStrength(int nAnimal)
 	{
@@ -197,4 +218,63 @@
 	{
 		return m_nSkillsAccuracy[nAnimal];
 	}
+
+	/**
+	 * Reads one skill of one animal by skill id, so 1 with _SKILL_STRENGTH gives 100 and 1 with
+	 * _SKILL_TURNING gives 80. An unknown skill id gives -1, as GetHomeField does for an unknown
+	 * animal; an animal outside 0..11 throws as in the getters above.
+	 */
+	static int GetSkill(int nAnimal, int nSkill)
+	{
+		if (nSkill < 0 || nSkill >= _SKILLS_COUNT)
+			return -1;
+		return m_nSkills[nSkill][nAnimal];
+	}
+
+	/**
+	 * Highest value of one skill across all twelve animals, so a menu can scale skill bars without
+	 * assuming 100. An unknown skill id gives -1.
+	 */
+	static int GetSkillMax(int nSkill)
+	{
+		if (nSkill < 0 || nSkill >= _SKILLS_COUNT)
+			return -1;
+		int[] nTable = m_nSkills[nSkill];
+		int nMax = nTable[0];
+		for (int i = 1; i < nTable.length; i++)
+		{
+			if (nTable[i] > nMax)
+				nMax = nTable[i];
+		}
+		return nMax;
+	}
+
+	/**
+	 * Lowest value of one skill across all twelve animals. An unknown skill id gives -1.
+	 */
+	static int GetSkillMin(int nSkill)
+	{
+		if (nSkill < 0 || nSkill >= _SKILLS_COUNT)
+			return -1;
+		int[] nTable = m_nSkills[nSkill];
+		int nMin = nTable[0];
+		for (int i = 1; i < nTable.length; i++)
+		{
+			if (nTable[i] < nMin)
+				nMin = nTable[i];
+		}
+		return nMin;
+	}
+
+	/**
+	 * Sum of the three skills of one animal. The tables are balanced so every team gives 270, for
+	 * example Bear 90 + 90 + 90 and Robot 80 + 95 + 95.
+	 */
+	static int GetSkillTotal(int nAnimal)
+	{
+		int nTotal = 0;
+		for (int i = 0; i < _SKILLS_COUNT; i++)
+			nTotal += m_nSkills[i][nAnimal];
+		return nTotal;
+	}
 }
